The mail password recovery page treats the back key as "leave". As soon as the user has followed a link inside the recovery site, for example from the request form to a confirmation or reset page, pressing back asks whether to close the whole page. It does not return to the previous page. The only way back to the earlier step is to leave the page and start over.

The back key should behave as it does in a browser. It should step back through the pages visited inside the webview, and offer to close only on the first page. The close button should still leave at once.

At the moment the key listener has one rule for the back key. On ACTION_DOWN with KEYCODE_BACK it builds a UjAlertDialog.Event, opens the dialog with the "closeWebview" string resource and returns true. Confirming leaves the page. Cancelling does nothing. Every other action of the back key is swallowed by the final `return keyCode == KeyEvent.KEYCODE_BACK`, and every other key-down returns false. The listener never looks at the webview itself, so it does not matter how far the user has gone inside the recovery site. The first back press always offers to abandon the whole flow.

A password recovery site is rarely a single page. The user fills in an address, submits it, and lands on a confirmation page. Or they follow a link to a help page. On any of those pages the natural expectation is that back returns to the form. Today it raises "close?" instead. Confirming throws away the recovery session. Cancelling leaves the user stuck on the current page with no way back short of navigating the site's own links. That is the gap I want to close.

WebView already keeps the history needed for this, through canGoBack() and goBack(). So the change to the key handling is small. Inside the KEYCODE_BACK branch, before the dialog is built, I check `_webview.canGoBack()`. If it is true, I call `_webview.goBack()` and return true, so the key is still consumed and nothing else reacts to it. Only when the webview has no earlier page does the existing dialog path run, unchanged apart from its confirm body. The structure of the listener stays as it is. Key-downs of other keys still return false, and other actions of the back key are still consumed by the last line.

_webview is not null-checked inside the listener, and I think that is right. The constructor returns early when GetComponent("webview") yields null. SetOnKeyListener(_keyListener) is called only after that check and after the webview has been fetched again. So whenever the listener can fire, _webview refers to a real WebView. The listener also reads the field at key time rather than capturing it, so the double assignment in the constructor makes no difference.

The close button should not take part in this. It is an explicit "I am done" control, and making it walk history would make it indistinguishable from the back key. So its behaviour stays exactly as it is. It leaves immediately, whatever history the webview holds. I want its comment to say so, because the old comment only tied it to the dialog's confirm path. After this change, that tie no longer describes the whole back-key behaviour.

That leads to the second piece. The leave rule is currently written out twice, once in _listenBtnExit.onClick and once in the dialog's OnConfirm. Both check `_lastFrame == -1`, then either send message 0 to the view manager or call SwitchFrame(_lastFrame). With the back key becoming more involved, I do not want a third place to drift from the other two. I pull the rule into one private method, LeaveWebPage, on the outer class. Both the click listener and OnConfirm call it. The method sits just above _listenBtnExit, with a comment stating the rule. The anonymous OnKeyListener and the nested UjAlertDialog.Event both resolve the call to the outer instance, since neither of those types has a method of that name. The observable outcome of leaving is identical: same message number, same null payload, same SwitchFrame argument.

I considered the other obvious shape the code suggests: keep the dialog on every back press and add a "previous page" choice to it. UjAlertDialog.Create only takes a message and an Event with OnConfirm and OnCancel, so a third choice would mean changing a shared dialog class for one screen. It would also make the common case, going back one page, cost two taps. Following the browser convention needs nothing beyond the WebView API the file already uses.

Another option is to make the history walk optional through a second constructor argument. Nothing in the file suggests a caller needs the old behaviour, and args is only read for args[0] today. Adding a flag would widen the frame's argument contract for no visible need. Callers that pass one frame id, or no args at all, keep working as they do now, because the constructor is untouched.

Two examples, with the page opened from frame 3, so _lastFrame is 3. The user loads the recovery URL and then follows one link inside the site, so the webview history has two entries. Under the present lines, the first back press opens the "closeWebview" dialog, and confirming calls SwitchFrame(3). Under the new lines, the first back press calls goBack(), the original recovery page returns, and no dialog appears. Now canGoBack() is false, so the second back press opens the dialog, and confirming still calls SwitchFrame(3). In the second example the page was opened with no args, so _lastFrame stays -1, and the user never leaves the first page. Both versions behave the same there. The first back press opens the dialog, and confirming sends message 0 with null to the view manager.

There is one edge case to keep in mind. If the recovery site bounces the user forward with a script-driven redirect, going back can land on a page that immediately moves forward again. The user could then never reach the dialog by the back key. HTTP redirects on the initial loadUrl normally do not leave a back entry. Whether ForgotMailAccountWebViewClient does anything with URL loading that affects history still has to be checked. The close button remains an exit in all cases, so the user is never trapped. Holding the back key down produces repeated ACTION_DOWN events. Each one now pops a page before the dialog path is reached. Today each repeat would raise another dialog, so this is no worse.

The header comment at the top of the file describes leaving as "one rule in two places, the close button and a confirmed dialog raised by the back key". That is no longer accurate about when the dialog appears. I rewrite it to say that back first steps through the page's own history and raises the confirmation only on the first page. The comment above the back-key branch also claims the press "only opens the confirmation dialog", which becomes false, so it is rewritten too.

A test should pin down three things. First, with a webview whose canGoBack() is true, a back ACTION_DOWN calls goBack(), returns true and creates no dialog. Second, with canGoBack() false, the dialog is created and confirming goes through LeaveWebPage, using SwitchFrame for a given frame and message 0 for -1. Third, the close button leaves without consulting history at all. A back ACTION_UP should still return true, and any other key-down should still return false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for mail password recovery, loading the URL held in the ForgotMailPassword
- * string resource into the layout's webview with JavaScript turned on. Leaving follows one rule in
- * two places, the close button and a confirmed dialog raised by the back key. Both switch to the
- * frame given in args[0], or send message 0 to the view manager when none was given (-1).
+ * string resource into the layout's webview with JavaScript turned on. The back key first steps
+ * back through the pages visited inside the webview; only on the first page does it raise a
+ * confirmation dialog. Leaving follows one rule, shared by the close button and that confirmed
+ * dialog: switch to the frame given in args[0], or send message 0 to the view manager when none
+ * was given (-1).
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -74,31 +76,38 @@
 	public void DoDestroy() {
 	}
 	
+	// Leaving rule shared by the close button and the confirmed back-key dialog: switch to the
+	// frame given in args[0], or send message 0 to the view manager when none was given (-1).
+	private void LeaveWebPage() {
+		if (_lastFrame == -1) {
+			ViewMgr.Instance().SendMessageToViewMgr(0, null);
+		} else {
+			ViewMgr.Instance().SwitchFrame(_lastFrame);
+		}
+	}
+
 	OnClickListener _listenBtnExit = new OnClickListener() {
 		public void onClick(View view) {
-            // Same destination rule as the confirm path of the back-key dialog.
-            if (_lastFrame == -1) {
-                ViewMgr.Instance().SendMessageToViewMgr(0, null);
-            } else {
-                ViewMgr.Instance().SwitchFrame(_lastFrame);
-            }
+            // The close button leaves at once, whatever page history the webview holds.
+            LeaveWebPage();
 		}
 	};
 	
 	OnKeyListener _keyListener = new OnKeyListener() {
 	    public boolean onKey(View view, int keyCode, KeyEvent event) {
 	        if (event.getAction() == KeyEvent.ACTION_DOWN){
-	            // A back-key press is consumed and only opens the confirmation dialog; cancelling
-	            // leaves the page open.
+	            // A back-key press is always consumed. While the webview has earlier pages it steps
+	            // back one page, like a browser would; only on the first page does it open the
+	            // confirmation dialog, and cancelling that leaves the page open.
 	            if (keyCode == KeyEvent.KEYCODE_BACK){
+	                if (_webview.canGoBack()) {
+	                    _webview.goBack();
+	                    return true;
+	                }
 	            	    UjAlertDialog.Event _event = new UjAlertDialog.Event() {
 		       			@Override
 		       			public void OnConfirm() {
-		                    if (_lastFrame == -1) {
-		                        ViewMgr.Instance().SendMessageToViewMgr(0, null);
-		                    } else {
-		                        ViewMgr.Instance().SwitchFrame(_lastFrame);
-		                    }
+		                    LeaveWebPage();
 		       			}
 
 		       			@Override
